When a session ends, the token store wipes everything it holds, including the email the user signed in with. A returning user therefore has to type it again, because nothing is left to prefill the sign-in form. We want the store to be able, as an opt-in, to keep just the email when the session is cleared. Callers also need a way to ask for that email without a session, and a way to wipe it too when someone wants to be forgotten. A store with only an email left must still count as signed out, and the default stays as today: clearing removes everything.

The need comes from how clear works today. It is one chain, prefs.edit().clear().apply(), and it treats the tokens and the email as the same kind of thing. They are not: the tokens are credentials that have to go when a session ends, while the email is only a convenience for the next sign-in. The store is where that distinction has to be made, because once clear has run there is nothing left from which anyone could recover the email.

There is a second gap. Even if the email survived, read could not hand it out. It bails out with null as soon as the access token is missing, and the header says it returns a record only when all four required entries exist. That strictness is right and I want to keep it, since a caller that gets a record probably takes it to mean a live session. So the email needs its own way out, and I add lastUserEmail, which fetches the single entry and returns null when there is none.

For the choice itself I take a constructor parameter, rememberEmail, that is false by default. The program's dependency module builds the store with only a context, and that call keeps compiling and keeps getting a clear that empties the file. Keeping an email on a device after sign-out is a product decision, particularly on shared devices, so it should be switched on deliberately. A parameter on clear would not work as well: clear is an override, so the interface would have to change too, and every place that signs out would have to remember to pass it.

Inside clear, with the option on, I remove the access token, refresh token, expiry and name entries and leave the email alone. The alternative is to read the email, clear the file and put the value back. That has a small race: if another thread writes a new sign-in between the read and the apply, the old email is stored over the new one. Removing by key needs no read, and it needs no special case for an email that was never stored. The price is that any entry write gains later has to be removed here as well, so I say so in the comment on clear.

Take a store holding access "a1", refresh "r1", expiry "x1", email "e1" and name "n1". Today clear leaves nothing, so read returns null and "e1" is gone. With rememberEmail on, clear leaves only the email entry: read still returns null because the access token is missing, while lastUserEmail returns "e1". With the option off, the same clear empties the file as now, and lastUserEmail returns null.

I keep the remembered email under the key it already has instead of copying it to a new one. The stored format does not change, so an install that is already signed in when the option is turned on keeps its email at the next sign-out with no migration. The header says write replaces all five entries, so signing in as "e2" replaces "e1" and there is never a stale second copy. While a session is live, lastUserEmail simply returns that session's email, which is harmless for a prefill.

A few edge cases follow. Calling clear twice with the option on is safe: the second call removes keys that are already absent and the email stays. If the option is later turned off, a remembered email stays readable until the next clear, which then wipes the file. Because clear no longer removes everything in the opt-in mode, there has to be an explicit way to do so; forgetUser empties the file whatever the option says, for a "not you?" action or account removal.

Some comments become false and have to change along with the code. The header says clear empties the whole file, and the one inside the lazy prefs block says the first read, write or clear pays for the master key and file opening; the two new methods can now be that first call as well. I also extend the comment in read to say that an email left on its own is not a session, since that is exactly the state the option creates. Both new methods sit on the class and not on the interface. The module hands the store out as TokenStore, so a sign-in screen that wants the email probably needs a follow-up in the wiring; I leave that to whoever turns the option on.

Tests should pin down the boundary between the two modes. With the option on: write, then clear, then check that read is null and lastUserEmail gives the written email; a further write with another email must replace it, and forgetUser must leave lastUserEmail null. With the default, clear must leave both read and lastUserEmail null. One more check is worth having: clear on an empty store with the option on, where lastUserEmail must be null. These probably have to run on a device or emulator, because the encrypted preferences depend on a real master key.

@@ -2,7 +2,9 @@
  * Persists session tokens and the signed-in user's email and name in encrypted shared preferences,
  * with names encrypted by AES256-SIV and values by AES256-GCM under a master key. read returns a
  * record only when all four required entries exist, and treats the name as optional. write
- * replaces all five entries in one edit, and clear empties the whole file.
+ * replaces all five entries in one edit. clear empties the whole file, unless the store was
+ * created to remember the email, in which case that one entry stays for the next sign-in and
+ * forgetUser is what empties the file.
  */
 package com.dorbera.app.data.auth
 
@@ -11,8 +13,16 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 
-/** [TokenStore] backed by Jetpack Security's EncryptedSharedPreferences. */
-class EncryptedTokenStore(context: Context) : TokenStore {
+/**
+ * [TokenStore] backed by Jetpack Security's EncryptedSharedPreferences.
+ *
+ * @param rememberEmail whether [clear] leaves the user's email behind, so that a sign-in form can
+ * be prefilled from [lastUserEmail]. Off by default, so that clear removes everything.
+ */
+class EncryptedTokenStore(
+    context: Context,
+    private val rememberEmail: Boolean = false,
+) : TokenStore {
 
     /**
      * Holding the application context keeps this store from retaining whatever shorter-lived
@@ -22,8 +32,8 @@
 
     // Opened lazily, on the first token access.
     private val prefs: SharedPreferences by lazy {
-        // Master key setup and file opening run on the first read, write or clear, so that first
-        // call pays their cost.
+        // Master key setup and file opening run on the first call to any of the methods below, so
+        // that first call pays their cost.
         val masterKey = MasterKey.Builder(appContext)
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
             .build()
@@ -39,6 +49,7 @@
     override fun read(): StoredTokens? {
         val p = prefs
         // A missing required entry, such as after clear, yields null rather than a partial record.
+        // A remembered email on its own is therefore not a session.
         val access = p.getString(KEY_ACCESS_TOKEN, null) ?: return null
         val refresh = p.getString(KEY_REFRESH_TOKEN, null) ?: return null
         val expires = p.getString(KEY_SESSION_EXPIRES_AT, null) ?: return null
@@ -51,6 +62,13 @@
             userName = p.getString(KEY_USER_NAME, null),
         )
     }
+
+    /**
+     * The email of the current session or, when [rememberEmail] is on, of the last one that was
+     * cleared. Null when no email is stored. Says nothing about whether a session exists; use
+     * [read] for that.
+     */
+    fun lastUserEmail(): String? = prefs.getString(KEY_USER_EMAIL, null)
 
     /**
      * apply updates memory at once and disk later, so a read right after sees the new values; a
@@ -66,7 +84,26 @@
             .apply()
     }
 
+    /**
+     * Ends the session, so read returns null afterwards. With [rememberEmail] on, every entry but
+     * the email is removed by key; an entry added to write has to be removed here too.
+     */
     override fun clear() {
+        val editor = prefs.edit()
+        if (rememberEmail) {
+            editor
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_REFRESH_TOKEN)
+                .remove(KEY_SESSION_EXPIRES_AT)
+                .remove(KEY_USER_NAME)
+        } else {
+            editor.clear()
+        }
+        editor.apply()
+    }
+
+    /** Ends the session and drops the email as well, whatever [rememberEmail] says. */
+    fun forgetUser() {
         prefs.edit().clear().apply()
     }
 
